The info row holder repeats itself in several small ways. The two-argument constructor copies the setup sequence of the three-argument one, each text view lookup carries its own cast, and the bind code spells out the visible-or-gone choice separately for the gap, the divider and the tips inside a nested block. Please simplify this so that each decision is written once and the bind logic reads straight through. It matters because a later change to one copy can easily miss another. Rows must look exactly as they do today, and both Context constructors must keep working unchanged.

The class does one small job, but it states several things more than once. The constructor that takes only a context and a parent calls super with getLayoutId() and then setupViews(), which is the sequence any layout-taking constructor here needs. The three text lookups each wrap findViewById in a TextView cast, with slightly different spacing. The bind code turns a yes-or-no answer into View.VISIBLE or View.GONE in three places: two mirrored ternaries on isShowGap() and an if/else for the tips.

None of this is a bug today. The cost lies in keeping the copies in step. The gap and the divider are meant to be opposites, yet that rule holds only because two ternaries with swapped arms happen to agree. Someone who adds a condition to the first line and forgets the second ends up with a row that has both separators or neither. The comment above them states the rule, while the code restates it by hand.

For the constructor, I want the short form to delegate with this(context, parent, getLayoutId()). That is legal because getLayoutId() is static, so it can run before the instance exists, as the Javadoc already says. The setup step then lives in one Context constructor and still runs exactly once per holder. The list adapter creates its rows with new PersonInfoViewHolder(context, parent), so that signature has to stay, and it does. The View-only constructor is a separate matter, and I leave it alone, since having it look up views would change what it does.

For binding, I move the field filling into a private bindItem that takes a CpPersonInfoItem. setObject keeps the super call and the type test, and the rest loses one level of nesting. The explicit null comparison in front of instanceof can go, because instanceof is already false for null. The comment about null and foreign types being ignored therefore remains true as it stands.

Visibility goes through one small static helper, showOrHide, which maps true to View.VISIBLE and false to View.GONE. I read isShowGap() once into a local and pass it for the gap and its negation for the divider, so the opposition is visible in the code itself. A helper taking both views and flipping them together would also work, but it would not serve the tips, which have no counterpart view. Reading the flag once instead of twice should make no difference, since isShowGap() is probably a plain getter, though that is worth a quick look.

The tips need slightly more care than the separators. Today the text is set only when it is non-empty, and the view is hidden otherwise. I keep that: a boolean records whether there are tips, the helper applies it on every bind, and setText runs only when it is true. Setting the text unconditionally would be shorter, but it would also touch the hidden view, which the current code avoids. The comment there speaks of both branches setting visibility, which would no longer describe the code, so it has to say that visibility is set on every bind instead.

Take an item whose isShowGap() is true and whose tips are an empty string. Under the present lines mGap becomes VISIBLE, mDivider becomes GONE, and the isEmpty branch sets mTips to GONE without changing its text. Under the new lines showGap is true, so the helper gives mGap VISIBLE and mDivider GONE; hasTips is false, so mTips is GONE and setText is skipped. Now reuse the row for an item with isShowGap() false and the tips "Check your number". Both versions hide the gap, show the divider, make mTips VISIBLE and then set that text, in that order.

Passing null to setObject gives the same result either way: the super call runs, the type test fails, and no view is touched. An object of another class behaves likewise. The lookup helper, findTextView, keeps the same cast on the same ids, so a layout with a view of the wrong type under one of them would still fail with a ClassCastException during setup, just one call deeper.

A test should pin down the observable row state. Binding an item with tips and then one without, on the same holder, should leave the tips view GONE, and each value of isShowGap() should leave exactly one of the separators visible. Binding null after a real item should leave title and value as they were. A holder built through the short constructor should bind without any further setup, which guards the delegation.

@@ -37,17 +37,20 @@
      * instance exists.
      */
     public PersonInfoViewHolder(Context context, ViewGroup parent){
-        super(context, parent, getLayoutId());
-        setupViews();
+        this(context, parent, getLayoutId());
     }
 
     private void setupViews() {
         mContainer = findViewById(R.id.cn_person_info_fragment_item_container);
         mDivider = findViewById(R.id.cn_person_info_fragment_item_divider);
         mGap = findViewById(R.id.cn_person_info_fragment_item_gap);
-        mTitle = (TextView)findViewById(R.id.cn_person_info_fragment_item_title);
-        mValue = (TextView)findViewById(R.id.cn_person_info_fragment_item_value);
-        mTips = (TextView) findViewById(R.id.cn_persion_info_tips);
+        mTitle = findTextView(R.id.cn_person_info_fragment_item_title);
+        mValue = findTextView(R.id.cn_person_info_fragment_item_value);
+        mTips = findTextView(R.id.cn_persion_info_tips);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
@@ -55,27 +58,33 @@
         super.setObject(object);
         // Null or other object types are ignored after the base class stores them, and the views
         // keep their old content.
-        if (object != null && object instanceof CpPersonInfoItem) {
-            CpPersonInfoItem item = (CpPersonInfoItem)object ;
+        if (object instanceof CpPersonInfoItem) {
+            bindItem((CpPersonInfoItem) object);
+        }
+    }
 
-            mTitle.setText(item.getTitle());
-            // getValue never returns null, so an empty value shows as blank text.
-            mValue.setText(item.getValue());
-            // The gap and the divider are always opposite, so exactly one of the two is visible.
-            mGap.setVisibility(item.isShowGap() ? View.VISIBLE : View.GONE);
-            mDivider.setVisibility(item.isShowGap() ? View.GONE : View.VISIBLE);
-            // Both branches set visibility. A reused row therefore never keeps the previous item's
-            // tips.
-            if (StringUtil.isEmpty(item.getTips())) {
-                mTips.setVisibility(View.GONE);
-            } else {
-                mTips.setVisibility(View.VISIBLE);
-                mTips.setText(item.getTips());
-            }
+    private void bindItem(CpPersonInfoItem item) {
+        mTitle.setText(item.getTitle());
+        // getValue never returns null, so an empty value shows as blank text.
+        mValue.setText(item.getValue());
+        // The gap and the divider are always opposite, so exactly one of the two is visible.
+        boolean showGap = item.isShowGap();
+        showOrHide(mGap, showGap);
+        showOrHide(mDivider, !showGap);
+        // Visibility is set on every bind. A reused row therefore never shows the previous item's
+        // tips.
+        boolean hasTips = !StringUtil.isEmpty(item.getTips());
+        showOrHide(mTips, hasTips);
+        if (hasTips) {
+            mTips.setText(item.getTips());
         }
     }
 
     private static int getLayoutId() {
         return R.layout.cn_person_info_fragment_item;
     }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
